In ObjectPool, acquire spells out the same hand-over twice: once for a slot whose item has just been created, and once for a slot whose item is free. Each copy marks the item in use, resets the busy flag and returns through an unchecked cast with its own suppression comment. Anyone changing what happens on hand-over has to remember both copies. Please have that sequence exist once, and get rid of the casts and suppressions in the pool code. Slot order, log text, results and the behaviour of close must stay exactly as they are.

The loop in acquire looks at each slot and ends in one of three ways. An empty slot gets a new item, which is stored and handed out. A filled slot whose item is free is handed out directly. A filled slot whose item is in use is passed over. The first two differ only in where the item comes from, yet both write out setInUse(true), busy = false and a cast return. If a later change to the hand-over touches only one of them, fresh and reused items start to behave differently, and nothing in the structure of the code would warn about it.

The casts have a separate and smaller cause. The local variable is declared as PoolItem, although the array it is read from holds T and createItem returns T. The type is widened on the way in, so it has to be forced back on the way out, at the array store and at both returns. That accounts for all three noinspection comments. Declaring the local as T removes the reason for them, and the compiler can then check what the comments currently ask the reader to trust.

I want the loop to say its rule directly: skip an item that is in use, fill the slot if it is empty, then hand the item over. So the busy case goes first with a continue, and the hand-over stands once at the bottom of the body. Creating and storing the item moves into a small private method, fillSlot, which takes the slot index, writes the same debug line, stores the item and returns it. It writes to the array, so it must only run while the pool's lock is held, and its comment says so.

I considered a helper that only does the marking and returning, called from both branches. That would share the statements but keep two exits, and the branches would still have to agree on calling it. I also considered putting setInUse(true) into fillSlot, but then reused items would need their own call and the duplication would be back. Keeping fillSlot to creation and storage leaves one place that decides an item is taken.

Two examples with a pool of two slots, both empty at first. Under the present lines the first acquire finds slot 0 null, logs the add message with i=0, stores the new item, marks it and returns it. Under the new lines the null item is not skipped, fillSlot(0) logs and stores the same way, and the shared tail marks and returns it. If slot 0 is in use and slot 1 holds a free item, the present code falls through both conditions for slot 0 and returns slot 1 from the else branch. The new code continues past slot 0, does not call fillSlot for slot 1, and returns that same item.

Order matters in the failure cases too. Today the item is stored before it is marked, and I keep that. If createItem throws, the slot stays empty and the exception goes through the same finally block. If it returns null, the setInUse call still fails with a NullPointerException, as it does now. isInUse is still asked at most once per filled slot, and never for an empty one.

In close, the local is again a PoolItem that exists only to be passed to closeQuietly on the next line. Passing items[i] directly does the same work, and the slot is still set to null after its item has been closed. The subclasses, such as ByteArrayStreamPool and UiTaskPool, already implement createItem with their own item type, so they need no change, and the signature of acquire is untouched.

A test should use a small pool whose createItem counts its calls. It should pin that the first acquire creates one item that is already in use, that freeing this item and acquiring again returns the same instance without another creation, and that a busy first slot leads to the second. After close, the next acquire should create a fresh item.

@@ -39,25 +39,18 @@
         {
             for (int i = 0; i < capacity; i++)
             {
-                PoolItem item = items[i];
+                T item = items[i];
+                if (item != null && item.isInUse())
+                {
+                    continue;
+                }
                 if (item == null)
                 {
-                    Log.debug("DataPool", "add " + poolName + " i=" + i);
-                    item = createItem();
-                    //noinspection unchecked
-                    items[i] = (T) item;
-                    item.setInUse(true);
-                    busy = false;
-                    //noinspection unchecked
-                    return (T) item;
+                    item = fillSlot(i);
                 }
-                else if (!item.isInUse())
-                {
-                    item.setInUse(true);
-                    busy = false;
-                    //noinspection unchecked
-                    return (T) item;
-                }
+                item.setInUse(true);
+                busy = false;
+                return item;
             }
         }
         finally
@@ -78,8 +71,7 @@
         {
             for (int i = 0; i < capacity; i++)
             {
-                PoolItem item = items[i];
-                StreamTool.closeQuietly(item);
+                StreamTool.closeQuietly(items[i]);
                 items[i] = null;
             }
         }
@@ -95,5 +87,17 @@
         close();
     }
 
+    /**
+     * Creates the item for an empty slot and stores it there, without marking it in use.
+     * The caller must hold the lock.
+     */
+    private T fillSlot(int slot)
+    {
+        Log.debug("DataPool", "add " + poolName + " i=" + slot);
+        T item = createItem();
+        items[slot] = item;
+        return item;
+    }
+
     protected abstract T createItem();
 }
